In the quote row interface, the rule "use the live value, and only if there is none take the second source" is written out separately for the company name, the underlying and the market value, with the test turned round in one of them. The company header and the secondary description also repeat the same field read. Please state each of these rules once, so that a later change to a rule cannot reach one getter and miss another. Every getter must return exactly what it returns today, including for empty values and for records without contract details.

Three getters here follow one rule in three handwritten forms. getCompanyName reads the COMPANY_NAME tag from the record's live values, fetches the contract details, and takes the details' name when the live one is null and the details are not. getUnderlying does the same with the UNDERLYING tag and the details' underlying. getNextStepKey reads the position's MARKET_VALUE and falls back to record().marketValue() when that is null.

The cause is simply that the rule has no home. The first two getters ask whether the live value is null, the third asks whether it is not null, and the first two mix in a second null test for the details. A reader has to work through each conditional to see that they agree. Someone who changes the rule in one of them, for instance to treat an empty string as missing, gets no hint that two more places hold it.

There is a smaller repeat next to it: getCompanyHeader and getSecondaryDescription both read DESCRIPTION2 with the same expression. The obvious remedy is to let one call the other, but Record overrides getSecondaryDescription. If the header called that getter, it would start returning whatever the override returns, which may well not be the raw tag. Calling in the other direction depends on nobody overriding the header getter, which I would have to check. A static read that takes the record, called by both, avoids the question, because no override can get between the getter and the tag.

For the fallback I want two small static methods. liveOrElse takes the live text and a supplier, and returns the live text unless it is null. liveOrDetail takes the live text, the contract details and a function that picks a text from them, and expresses itself through liveOrElse, so the null test on the live value exists once. The null test on the details also exists once, in the supplier that liveOrDetail passes on.

The second source of the market value has to stay lazy. Today record().marketValue() runs only when the live value is null, so passing its result as a plain argument would call it every time. A supplier keeps the present timing. The contract details are the opposite case: both getters call getContractDetails() whether or not the live value exists, and after the live read. I keep that by passing the details as an argument, since Java evaluates arguments from left to right. It would be tempting to skip the call when it isn't needed, but that is a change in behaviour I have no reason to make here.

Take a record whose live company name is null and whose details carry "Example Corp". Under the present lines name is null and cd is not, so the getter returns "Example Corp". Under the new ones liveOrElse sees null, runs the supplier, finds details and applies ContractDetails::getCompanyName, which gives "Example Corp" again. If the details are null as well, the present conditional returns name, which is null, and the new supplier returns null explicitly.

The empty string deserves its own look. With a live name of "" and details carrying "Example Corp", the present test name == null is false, so the getter returns "". The new method also tests only for null and returns "". For the market value, a live "1250" is returned as it is without asking the record, and a null live value with a record value of "900" gives "900", before and after. I say in the comment on liveOrElse that an empty live text counts as a value, because that is the detail most likely to be "improved" by accident.

I considered one helper that also does the tag read, so that a getter would pass only its tag. That would need a parameter type covering both the FieldTags constants and the PortfolioPosition ones, and I would have to confirm that they share one. Letting the caller do the read and pass the text avoids this and leaves the helper with a single concern.

The helpers become public static members of the interface, since that is what a static interface method is unless marked private. Private ones need a newer language level than default methods do, and I would rather not rest a cleanup on the build's setting. Static interface methods are not inherited by implementing classes, so Record gains no new members and cannot clash with them. The getters keep their names and return types, so existing callers compile as before. Function and Supplier need importing; nothing else has to move.

A test should pin down the table for the company name and the underlying: live value present, live value empty, live null with details, and live null without details. For the market value it should check that the record's own value is returned when the live one is null, and that it isn't asked for otherwise. One more case is worth having: getCompanyHeader returns the DESCRIPTION2 text even on a Record, whose getSecondaryDescription is its own.

@@ -11,6 +11,8 @@
 import t8.PlatformRegistry;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * What the record managers and quote rows use of a record: its identity on the server, its request
@@ -65,8 +67,8 @@
     }
     /** The market value of the record's position (as the portfolio's market-value column reads it), else its portfolio data's. */
     default String getNextStepKey() {
-        String v = portfolio.PortfolioPosition.MARKET_VALUE.getString(record().liveValues);
-        return v != null ? v : record().marketValue();
+        return liveOrElse(portfolio.PortfolioPosition.MARKET_VALUE.getString(record().liveValues),
+                () -> record().marketValue());
     }
     @Override
     default String close() { return FieldTags.CHANGE.getString(record().liveValues); }
@@ -109,24 +111,50 @@
     default String getRoute() { return FieldTags.ROUTE_INFO.getString(record().liveValues); }
     default String getIndustry() { return FieldTags.INDUSTRY.getString(record().liveValues); }
     default String getAllExchanges() { return FieldTags.TRADE_EXCHANGES.getString(record().liveValues); }
-    default String getCompanyHeader() { return FieldTags.DESCRIPTION2.getString(record().liveValues); }
+    default String getCompanyHeader() { return liveDescription(record()); }
     default String getSecTypeName() { return getSecType(); }
-    default String getSecondaryDescription() { return FieldTags.DESCRIPTION2.getString(record().liveValues); }
+    default String getSecondaryDescription() { return liveDescription(record()); }
+    /** The company name sent with the record's data, else the contract details' one. */
     default String getCompanyName() {
-        String name = FieldTags.COMPANY_NAME.getString(record().liveValues);
-        ContractDetails cd = getContractDetails();
-        return name == null && cd != null ? cd.getCompanyName() : name;
+        return liveOrDetail(FieldTags.COMPANY_NAME.getString(record().liveValues),
+                getContractDetails(), ContractDetails::getCompanyName);
     }
     default Object getAttributes() { return FieldTags.FLAGS.getString(record().liveValues); }
     default String getMarketDataSource() { return getMarketDataKey(); }
+    /** The underlying sent with the record's data, else the contract details' one. */
     default String getUnderlying() {
-        String underlying = FieldTags.UNDERLYING.getString(record().liveValues);
-        ContractDetails cd = getContractDetails();
-        return underlying == null && cd != null ? cd.getUnderlying() : underlying;
+        return liveOrDetail(FieldTags.UNDERLYING.getString(record().liveValues),
+                getContractDetails(), ContractDetails::getUnderlying);
     }
     default boolean isConidExchange() {
         String exchange = record().getConidEx().getExchange();
         return exchange != null && exchange.length() > 0;
+    }
+
+    // ---- lookups the getters share ----
+
+    /**
+     * The record's second description as the server sent it, or null. Static, so that a getter
+     * overridden in the record does not change what the other getters read.
+     */
+    static String liveDescription(Record record) {
+        return FieldTags.DESCRIPTION2.getString(record.liveValues);
+    }
+
+    /**
+     * The live text, or the fallback's when there is none. Only null counts as none: an empty live
+     * text is returned as it is. The fallback is asked only when it is needed.
+     */
+    static String liveOrElse(String live, Supplier<String> fallback) {
+        return live != null ? live : fallback.get();
+    }
+
+    /**
+     * The live text, else the one the contract details hold; null when there is no live text and
+     * there are no details.
+     */
+    static String liveOrDetail(String live, ContractDetails details, Function<ContractDetails, String> detail) {
+        return liveOrElse(live, () -> details != null ? detail.apply(details) : null);
     }
 
     // ---- what a price header shows (RecordViewBinder, ScrollablePricePanelViewModel) ----
